Every list returned by getBlockedProfiles keeps its page cache alive until the BlockedProfilesViewModel is cleared, even when a later call has replaced it and nothing collects it any more. A screen that asks for the blocked profiles several times during one view model's life therefore piles up loaded pages and running paging work. A replaced list should give up its cache as soon as its last collector has gone. The newest list must stay cached as today, and every flow already handed out must still deliver profiles whenever it is collected.

At present getBlockedProfiles takes the paging flow from repository.getBlockedProfiles(internetUtils) and applies cachedIn(viewModelScope). Each call returns a separate cached flow, and all of those flows share one lifetime, which is that of the view model. The comment on the function already asks screens to collect one returned flow rather than call again, but nothing limits the cost when a screen does call again.

The cause is the scope passed to cachedIn. Once a cached flow has been collected, Paging keeps the upstream collection and the loaded pages alive in that scope, so that a later collector can reuse them. That is right for the list the screen is showing. For a list that has been replaced it is waste, because viewModelScope ends only when the view model is cleared and there is no narrower handle to cancel.

Take three visits to the screen within one view model's life, each of which calls getBlockedProfiles, collects the result and then stops collecting. Under the present lines, three caches with their pages are still held after the third visit. Under the new lines, the second call marks the first list as superseded. Since that list has no collector by then, its cache job is cancelled and its pages can be reclaimed. The third call does the same to the second list, so only the third cache remains.

The obvious alternative is to keep one flow in a field and return it from every call. I decide against that because it changes what a call means. Today a second call gives a flow that loads afresh, and a screen probably relies on this to reload after an unblock. Returning the stored flow would silently show the old pages. I want each call to keep producing its own list and only the leftovers to disappear.

Another simple option is to cancel the previous cache as soon as a new call arrives. That is too eager, because an old collector may still be active when a new view asks for its list, and it would stop receiving pages without any error. So a list needs to know two things: whether a newer list has replaced it, and how many collectors it has. Its cache goes only when it is superseded and the collector count is 0.

I put this state in a small private class, BlockedList, which holds the repository flow and the parent scope. Its profiles flow calls acquire before emitting and release in a finally block. The count therefore also drops when a collector is cancelled, fails, or stops early with something like first(). acquire, release and supersede are synchronized, because a flow may be collected from any dispatcher and the check combines two fields.

The cache is opened by the first collector rather than by the call itself. acquire creates a SupervisorJob whose parent is the job of viewModelScope, and passes viewModelScope plus that job to cachedIn. Clearing the view model still cancels everything, as it does today, and the dispatcher stays the same. I choose a SupervisorJob over a plain Job because one failing child should not bring down the other work of the same cache, which matches how viewModelScope itself behaves.

Opening the cache on demand also covers a flow that is collected late. Suppose a caller obtains list A, then list B, and only then collects A. When B is requested, A is superseded with a count of 0, but it has no cache to cancel. When A is collected, acquire opens a cache and the profiles arrive as they do now. When that collector leaves, the count returns to 0 and the cache is dropped. If A is collected once more, it loads again instead of waiting on a cancelled scope.

That last case carries the one cost a caller could notice. A superseded flow that is collected repeatedly loads its pages again each time, whereas today it reuses them. I accept this, because a screen that has asked for a newer list should be collecting that one. The newest list is never superseded, so stopping and restarting its collection still finds the cached pages. The comment on the function should state this rule, and the header comment, which ties the cache only to the view model's lifetime, has to change as well.

The call to repository.getBlockedProfiles stays eager, so an unassigned internetUtils still fails at the call and not later inside a collector. It also runs before the previous list is superseded, which means a failing call leaves the current list untouched. The signature of getBlockedProfiles and the constructor do not change, so BlockedProfilesViewModelFactory, which builds the view model from the repository alone, is not affected.

A test can use a fake repository whose flow counts active upstream collections. Collecting and leaving the first list, then calling again, should bring that count from 1 to 0. If the first list is still being collected when the second call arrives, the count should stay at 1 until that collector is cancelled. Two further cases are worth pinning down: a superseded flow still emits when it is collected late, and the newest list is not collected upstream a second time when its collector returns.

@@ -2,8 +2,9 @@
  * Unblocks profiles and supplies the paged list of blocked profiles. unblockProfile turns on
  * progress and checks connectivity. It then calls the repository's unBlock with the action
  * "unblock" and reports a 200 reply through resultLiveData and messageLiveData. Failures go to the
- * error message. getBlockedProfiles wraps the repository's paging flow in a cache tied to the view
- * model's lifetime. internetUtils and stringHelper must be assigned before use.
+ * error message. getBlockedProfiles wraps the repository's paging flow in a cache that ends with the
+ * view model, or earlier once a later call has replaced the list and nothing collects it any more.
+ * internetUtils and stringHelper must be assigned before use.
  */
 package com.renvofen.m4marry.ui.main.listings.blocked
 
@@ -19,8 +20,14 @@
 import com.renvofen.m4marry.ui.base.BaseViewModel
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class BlockedProfilesViewModel(_repository: BlockedProfilesRepository) : BaseViewModel() {
 
@@ -29,6 +36,9 @@
     lateinit var internetUtils: InternetUtils
     private var currentSearch = ""
     private var searchText = ""
+
+    // The list returned by the latest getBlockedProfiles call; only this one keeps an idle cache.
+    private var currentList: BlockedList? = null
 
     fun unblockProfile(id: String) {
         // Progress is turned on before the connectivity check, so both branches below turn it off
@@ -71,11 +81,14 @@
 
     /**
      * Each call builds a new cached flow, so a screen should collect one returned flow rather than
-     * call this again.
+     * call this again. A flow replaced by a later call drops its pages when its last collector
+     * leaves, and loads them again if it is collected after that.
      */
     fun getBlockedProfiles(): Flow<PagingData<MatchesItem>> {
-        return repository.getBlockedProfiles(internetUtils)
-            .cachedIn(viewModelScope)
+        val list = BlockedList(repository.getBlockedProfiles(internetUtils), viewModelScope)
+        currentList?.supersede()
+        currentList = list
+        return list.profiles
     }
 
     // 1 once a profile has been unblocked
@@ -92,6 +105,61 @@
         private set
 
 
+    /**
+     * One list of blocked profiles with a page cache that can end before the view model does.
+     */
+    private class BlockedList(
+        private val source: Flow<PagingData<MatchesItem>>,
+        private val parentScope: CoroutineScope
+    ) {
+        private var cacheJob: Job? = null
+        private var cached: Flow<PagingData<MatchesItem>>? = null
+        private var collectors = 0
+        private var superseded = false
+
+        val profiles: Flow<PagingData<MatchesItem>> = flow {
+            val pages = acquire()
+            try {
+                emitAll(pages)
+            } finally {
+                release()
+            }
+        }
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            dropCacheIfUnused()
+        }
+
+        @Synchronized
+        private fun acquire(): Flow<PagingData<MatchesItem>> {
+            collectors++
+            return cached ?: openCache()
+        }
+
+        @Synchronized
+        private fun release() {
+            collectors--
+            dropCacheIfUnused()
+        }
+
+        private fun openCache(): Flow<PagingData<MatchesItem>> {
+            // A child of the parent's job, so clearing the view model still ends the cache.
+            val job = SupervisorJob(parentScope.coroutineContext[Job])
+            cacheJob = job
+            return source.cachedIn(parentScope + job).also { cached = it }
+        }
+
+        private fun dropCacheIfUnused() {
+            if (superseded && collectors == 0) {
+                cacheJob?.cancel()
+                cacheJob = null
+                cached = null
+            }
+        }
+    }
+
     companion object {
 
     }
